The hot-deals tests check the top-deals strip when the city changes, but never the main deal list and its "Showing … deals" label. Both the back-and-forth case and the case of two city picks made in a row go unchecked there. The label is also never checked after sorting, so a sort that changes the count would pass. The location picker tests cover a search with no match, but not that the not-found message goes away once a later search does match. Cover these cases so stale or mixed results in the main list are caught.

The test class drives three screens: the deals list, the filter and the location picker. The city-switching tests it has today, topDealsFollowTheCityBackToAllCities and topDealsOfTwoCitiesPickedInARowAreNotMixed, only look at dash_hot_deals_recycler_view, the top-deals strip. The main list, listing_recycler_view, is touched only by the sort tests and by the end of browsesSortsAndFiltersDeals. Its count label, deal_list_count_label, is read through label(deals).

That leaves a clear gap. When the filter's result reaches the deals screen through receiveResult, the screen probably reloads the strip and the main list separately. The strip tests would not notice if the main list kept Raipur deals after "All Cities" was picked again. They would also miss a late Raipur answer appended to an all-cities list. The header comment claims the race tests must not leave duplicated or mixed deals, but for city picks that claim is only enforced on one of the two lists.

I want a main-list counterpart for each strip test. The back-and-forth one opens the deals, waits until the label starts with "Showing" and keeps that label as the all-cities baseline. It then calls filterToCity(deals, 1), waits for the label to contain "Raipur", and then calls filterToCity(deals, 0). The final check is that the label equals the baseline and that the adapter count is back to four.

I compare against the captured baseline rather than a literal wherever I can. The only all-cities label I can stand on is "Showing 4 deals and offers in All India", from browsesSortsAndFiltersDeals. Capturing it keeps the new test from depending on wording that only the first load proves. Four as the count is safe, because the sort race test already waits for getItemCount() == 4 on the opening load.

The race counterpart copies the structure of topDealsOfTwoCitiesPickedInARowAreNotMixed. It starts the filter twice with startFilter and applies Raipur and then All Cities with applyCity. It then delivers both results back to back with receiveResult, so the second city is requested before the first answer arrives. For the wait I use the same pattern as the strip test: idle until the list shows the all-cities state, then idle 500 ms more so a late Raipur answer would have time to land.

After that the label must still equal the baseline and the count must still be four. A merged or appended Raipur page would show up as a count above four. A late overwrite would show up as a label naming Raipur.

One edge case matters here. The label is read straight from the view and may already hold the all-cities text before the reload even starts. In that case the first wait passes at once. The fixed 500 ms idle after it is what actually gives the stale answer its chance, just as in the strip test. So I keep that idle rather than trusting the first condition alone.

For sorting, aSortPickedRightAfterAnotherListsEachDealOnce checks that the adapter holds four items and that "Asha Avinash County" is first. It never looks at the label. A sort only reorders deals, so after both picks settle the label should still read "Showing 4 deals and offers in All India". I add that assertion at the end of the race test.

I add the same assertion in browsesSortsAndFiltersDeals, right after the low-to-high sort puts "Mohan Residency" first. Today that test checks the label before sorting and again only after the full filter is applied. A sort that wrongly touched the count would go unnoticed in between.

For the location picker, aLocationSearchWithoutMatchSaysSo seeds DBcities and the session, builds HotDealsLocationFilterActivity with from_activity and city_id extras, and types "Zzz" into the toolbar SearchView. It then waits for res_404_container to be shown. The weakness is that nothing checks the opposite direction. A picker that leaves the not-found container visible after the user corrects the query would pass every test today.

The new case types "Zzz", waits for the container, then types "Teli" and waits until the container is no longer shown and the visible text contains "Telibandha". The final assertions are that the container is hidden, that no "We couldn't find" text remains visible, and that Telibandha is listed.

I deliberately search "Teli" rather than the full name. If the query text itself were counted by visibleText, a full "Telibandha" query would make the contains check pass on the search box alone. With the prefix, the only source of "Telibandha" is a result row. Telibandha is a real location for city "1": browsesSortsAndFiltersDeals finds it among the three popular rows for Raipur.

Both picker tests need the same seeding and the same intent, plus the same toolbar lookup to set a query. I pull these into two private helpers, openLocations and searchLocations. The original test keeps its wait and its "We couldn't find \"Zzz\"" assertion unchanged; only its setup moves into the helpers, and the seeding comment moves with it. This follows how openDeals, startFilter and applyCity already hold shared steps in this class.

As an example, take the two-pick main-list race. Under the present lines, two deliveries of Raipur then All Cities are checked only through the strip count. If the main list ended with four all-India rows plus Raipur rows, nothing would fail. Under the new lines, the count must be exactly four and the label must equal the captured "Showing 4 deals and offers in All India". For the picker, searching "Zzz" then "Teli" currently has no assertion after the second query. The new case requires the not-found container to be hidden and "Telibandha" to be visible.

Lastly, the header comment lists what the class covers, and it would now be incomplete. I extend it to mention the recovering location search, the main list following the city, and that the race tests guard both lists. No helper signatures change: openDeals, startFilter, filterToCity and applyCity are used as they are. SearchView, Toolbar and View are already imported, so no new imports are needed.

@@ -4,8 +4,9 @@
  * by hand with receiveResult. openDeals seeds Raipur into both city tables and the session before
  * the deals screen opens. startFilter, filterToCity and applyCity then open and apply the filter,
  * reaching it through bottom tab 0. The tests cover sorting, filtering by city, budget and
- * location, a location search with no match, and two sorts or two city picks made before earlier
- * answers arrive. Those last tests must not leave duplicated or mixed deals.
+ * location, a location search with no match and a later one that recovers from it, the main list
+ * and the top-deals strip following the city, and two sorts or two city picks made before earlier
+ * answers arrive. Those last tests must not leave duplicated or mixed deals in either list.
  */
 package com.garvivik.homeseekerpropsearch.deals;
 
@@ -89,6 +90,8 @@
         lowToHigh.setChecked(true);
         idleUntil(() -> firstDeal(deals).equals("Mohan Residency"), 10_000);
         assertEquals("Mohan Residency", firstDeal(deals));
+        // Sorting only reorders the deals, so the label still counts all four.
+        assertEquals("Showing 4 deals and offers in All India", label(deals));
 
         // the filter: Raipur, at most 50 Lac, in Telibandha
         Intent toFilter = startFilter(deals);
@@ -159,22 +162,48 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // Asha Avinash County is the first deal only when the later high-to-low pick wins.
         assertEquals("Asha Avinash County", firstDeal(deals));
-    }
-
-    @Test
-    public void aLocationSearchWithoutMatchSaysSo() throws Exception {
+        // The sorts only reorder the deals, so the count in the label stays at four.
+        assertEquals("Showing 4 deals and offers in All India", label(deals));
+    }
+
+    /** The location picker for Raipur, opened directly as the filter screen would open it. */
+    private static HotDealsLocationFilterActivity openLocations() {
         // Only the city table and session are seeded, since the picker is opened directly with the
         // city id.
         new DBcities(RuntimeEnvironment.getApplication()).insertCity(new CityModel("1", "Raipur", "raipur"));
         AppSession.getmInstance(RuntimeEnvironment.getApplication()).setCitySession("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotDealsLocationFilterActivity.class)
                 .putExtra("from_activity", HotDealsFilterActivity.class).putExtra("city_id", "1");
-        HotDealsLocationFilterActivity locations = Robolectric.buildActivity(HotDealsLocationFilterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HotDealsLocationFilterActivity.class, intent).setup().get();
+    }
+
+    /** Types query into the picker's toolbar search without submitting it, as typing would. */
+    private static void searchLocations(HotDealsLocationFilterActivity locations, String query) {
         Toolbar toolbar = locations.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.tBar_searchView).getActionView()).setQuery("Zzz", false);
+        ((SearchView) toolbar.getMenu().findItem(R.id.tBar_searchView).getActionView()).setQuery(query, false);
+    }
+
+    @Test
+    public void aLocationSearchWithoutMatchSaysSo() throws Exception {
+        HotDealsLocationFilterActivity locations = openLocations();
+        searchLocations(locations, "Zzz");
         // isShown also needs every ancestor to be visible, not just the container.
         idleUntil(() -> locations.findViewById(R.id.res_404_container).isShown(), 10_000);
         assertTrue(visibleText(locations).contains("We couldn't find \"Zzz\""));
+    }
+
+    @Test
+    public void aLocationSearchThatMatchesAfterOneThatDidNotClearsTheMessage() throws Exception {
+        HotDealsLocationFilterActivity locations = openLocations();
+        View notFound = locations.findViewById(R.id.res_404_container);
+        searchLocations(locations, "Zzz");
+        idleUntil(() -> notFound.isShown(), 10_000);
+        // Only a prefix is typed, so "Telibandha" can come from a result row and not from the query.
+        searchLocations(locations, "Teli");
+        idleUntil(() -> !notFound.isShown() && visibleText(locations).contains("Telibandha"), 10_000);
+        assertFalse(notFound.isShown());
+        assertFalse(visibleText(locations).contains("We couldn't find"));
+        assertTrue(visibleText(locations).contains("Telibandha"));
     }
 
     /** Taps Filter until the filter screen starts; the tab does nothing until the deal cities have answered. */
@@ -224,6 +253,29 @@
         filterToCity(deals, 0);
         idleUntil(() -> ListingRows.text(top).contains("Lakeview Towers"), 10_000);
         assertTrue(ListingRows.text(top).contains("Lakeview Towers"));
+    }
+
+    /**
+     * Checks that the main list follows the city the same way: its label names Raipur after the
+     * Raipur pick, and returns to the all-cities label and count when all cities is picked again.
+     */
+    @Test
+    public void dealListFollowsTheCityBackToAllCities() throws Exception {
+        HotDealsActivity deals = openDeals();
+        RecyclerView list = deals.findViewById(R.id.listing_recycler_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 10_000);
+        idleUntil(() -> label(deals).startsWith("Showing"), 10_000);
+        // The all-cities label is kept to compare against once all cities is picked again.
+        String allCities = label(deals);
+        filterToCity(deals, 1);
+        idleUntil(() -> label(deals).contains("Raipur"), 10_000);
+        assertTrue(label(deals).startsWith("Showing"));
+        filterToCity(deals, 0);
+        idleUntil(() -> label(deals).equals(allCities), 10_000);
+        // The extra 500 ms lets a reload that left Raipur rows behind finish before the count.
+        idleUntil(() -> false, 500);
+        assertEquals(allCities, label(deals));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** Opens the filter the deals screen started, picks the city at position and applies it. */
@@ -258,4 +310,28 @@
         idleUntil(() -> false, 500);
         assertEquals(allCities, top.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dealsOfTwoCitiesPickedInARowAreNotMixed() throws Exception {
+        HotDealsActivity deals = openDeals();
+        RecyclerView list = deals.findViewById(R.id.listing_recycler_view);
+        // Waits for all four deals, so both city picks below come after the first load.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 10_000);
+        idleUntil(() -> label(deals).startsWith("Showing"), 10_000);
+        String allCities = label(deals);
+        Intent toRaipur = startFilter(deals);
+        HotDealsFilterActivity raipur = applyCity(toRaipur, 1);
+        Intent toAll = startFilter(deals);
+        HotDealsFilterActivity all = applyCity(toAll, 0);
+        // the second city comes before the first one's deals are in
+        shadowOf(deals).receiveResult(toRaipur, shadowOf(raipur).getResultCode(), shadowOf(raipur).getResultIntent());
+        shadowOf(deals).receiveResult(toAll, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        // The label may still hold the all-cities text before any reload, so this wait can pass at
+        // once. The extra 500 ms is what gives a late Raipur answer time to land.
+        idleUntil(() -> label(deals).equals(allCities) && list.getAdapter().getItemCount() > 0, 10_000);
+        idleUntil(() -> false, 500);
+        // A late Raipur answer would rename the label or add rows to the four all-cities deals.
+        assertEquals(allCities, label(deals));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
